The component class walks up its chain of parent contexts in three separate loops: one to find the next sibling, one to find the parent component and one to find the context child. Each loop spells out its own idea of where the walk stops, so the rules can drift apart. They already have: finding the context child throws a NullPointerException when it runs past the root without meeting a Component or a listed class. Finding the parent component in the same situation just returns null. The rule for where the walk stops should live in one place, and the context-child lookup should stop cleanly at the root.

Three methods in this class walk up the context chain. getNextComponent starts at the direct parent and asks each context for the next child component. It stops when it gets an answer or reaches a context that is a Component. getParentComponent climbs with its own while loop, checking that the context is not null and not a Component. getContextChild climbs with a third loop. Its condition is that the parent is not a Component and, when a set is given, that the parent's class is not in parentContextList.

All three answer the same question: at which ancestor does the walk from a component stop? Each answers it in its own words. The definitions already differ. getParentComponent checks for null. getContextChild does not, so its loop condition runs to null. Once parentContext is null, "not instanceof Component" is true. With a null set the loop goes on, sets contextChild to null and then calls getParentContext() on null; with a set given, the condition itself calls getClass() on null.

Take a run R whose parent is a HyperlinkContext H, where H has no parent at all, as for a node that is detached or being built. Today getParentComponent on R returns null. getContextChild(null) on R first moves to H, then finds a null parent, passes the condition and throws a NullPointerException. Both methods ask the same walk for the same chain, yet one returns null and the other throws.

I want one private predicate that says whether a context ends the walk. It ends the walk when it is null, when it is a Component, or when a set is given and contains its class. getContextChild then loops while the parent does not end the walk. At the root it returns the topmost context instead of throwing. getParentComponent becomes the parent of getContextChild(null). That parent is the context where the walk stopped, so it is either a Component or null, and the cast is safe. getNextComponent keeps its own loop, because it has to ask every intermediate context for a next child. It uses the same predicate with a null set to decide when to stop, so all three share one rule.

I thought about the other direction: keeping getParentComponent's loop and building getContextChild on it. That does not work, because getParentComponent cannot stop at a class from parentContextList, while getContextChild must. The walk with the set is the general one, and the parent-component lookup is its special case with a null set. I also thought about folding getNextComponent into getContextChild. But getContextChild only returns where the walk ends, and getNextComponent needs to act at every step, so only the stopping rule can be shared.

Now the normal case. Take a paragraph P, which is a Component, holding H, which holds run R. Today getParentComponent on R skips H because it is not a Component and returns P. With the new lines, getContextChild(null) moves from R to H, sees that P ends the walk and returns H. The parent of H is P, so the result is the same. getContextChild(null) on R returns H both before and after. Callers that call getContextChild(null) from a component inside a paragraph therefore see no difference. In getNextComponent the loop condition already guarantees a non-null parentContext. For such a context the predicate with a null set is exactly "instanceof Component", so the order of questions and the results stay as they are.

The only change a caller can notice is at the root. getContextChild no longer throws when the chain ends without meeting a Component or a listed class. It returns the outermost context reached. This holds for a null set and equally for a set whose classes never appear in the chain. The Javadoc of getContextChild has to say so, since it currently promises only the two stopping conditions. getParentComponent gets a short comment saying it returns null when there is no Component ancestor. That behaviour is unchanged but was never written down.

One edge case is a component whose own parent context is null. getContextChild returns the component itself, because the loop body never runs. getParentComponent then asks this component for its parent and gets null, which is what the old loop returned too. Another is a listed class that is also a Component subclass. Both old and new code stop there, since either condition ends the walk.

The predicate is private and static and takes both the context and the set, so no name that other classes rely on changes. getNextComponent, getParentComponent and getContextChild keep their signatures. The Set import is already there, so no new import is needed.

A test should pin down three things. First, getParentComponent and getContextChild(null) agree for a run nested in a hyperlink context inside a paragraph. Second, for a run whose chain ends without a Component, getContextChild(null) returns the outermost context and getParentComponent returns null. Third, with a set holding the class of an intermediate context, getContextChild stops below that context. The existing sibling iteration through getNextComponent should keep listing the same components in the same order.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * The next sibling component, asked of the parent contexts up to the parent component; null
-     * after the last one.
+     * The next sibling component, asked of the parent contexts up to the parent component,
+     * innermost first; null after the last one.
      */
     public Component getNextComponent() {
         ComponentContext childContext = this;
         for (ComponentContext parentContext = getParentContext(); parentContext != null; parentContext = parentContext.getParentContext()) {
             final Component nextComponent = parentContext.getNextChildComponent(childContext, this);
-            if (nextComponent != null || parentContext instanceof Component) {
+            if (nextComponent != null || endsContextWalk(parentContext, null)) {
                 return nextComponent;
             }
             childContext = parentContext;
@@ -58,12 +58,11 @@
         return null;
     }
 
+    /**
+     * The nearest ancestor that is a Component, or null when there is none.
+     */
     public Component getParentComponent() {
-        ComponentContext parentContext = getParentContext();
-        while (parentContext != null && !(parentContext instanceof Component)) {
-            parentContext = parentContext.getParentContext();
-        }
-        return (Component)parentContext;
+        return (Component)getContextChild(null).getParentContext();
     }
 
     /**
@@ -91,16 +90,26 @@
 
     /**
      * Walking up from this component: the context whose parent is a Component or of a class in
-     * parentContextList; with a null set the child of the parent component.
+     * parentContextList; with a null set the child of the parent component. When the walk meets
+     * neither, it stops at the root and returns the outermost context.
      */
     public ComponentContext getContextChild(Set<Class<?>> parentContextList) {
         ComponentContext contextChild = this;
         ComponentContext parentContext = getParentContext();
-        while (!(parentContext instanceof Component) && (parentContextList == null || !parentContextList.contains(parentContext.getClass()))) {
+        while (!endsContextWalk(parentContext, parentContextList)) {
             contextChild = parentContext;
             parentContext = parentContext.getParentContext();
         }
         return contextChild;
+    }
+
+    /**
+     * Whether a walk up the contexts stops at context: past the root, at a Component, or at a
+     * context of a class in parentContextList when the set is given.
+     */
+    private static boolean endsContextWalk(ComponentContext context, Set<Class<?>> parentContextList) {
+        return context == null || context instanceof Component
+            || (parentContextList != null && parentContextList.contains(context.getClass()));
     }
 
     /**
